The care and shop tests cover only part of the ways a customer can buy. In landscape, courses are booked now from the detail screen but never added to the cart, and goods are added to the cart but never booked now. In portrait, the reverse holds, and the tag filter is never tried. No test checks that one path leaves the other alone: that an immediate booking puts nothing in the cart, or that adding to the cart stores no order. Both choices are wanted on both detail screens in both orientations, along with portrait filtering and those cross-checks.

The test class drives the course and goods screens through Robolectric in landscape by default, and in portrait where a test carries the "port" qualifier. Each detail screen opens a dialog from its tvAddShopping button. That dialog offers two outcomes: book_immediately, which stores an order on the in-process backend, and tv_add_shopping, which writes a row into the Room cart. Right now each screen gets only one of the two. Landscape course detail is covered only through book_immediately, and landscape goods detail only through tv_add_shopping, by way of addGoods. Portrait goods detail is covered only through book_immediately, and portrait course detail only through tv_add_shopping. So half of the detail-screen paths are never exercised. A dialog could wire its second button to the wrong action, or to nothing, and the suite would pass.

Filtering has a similar gap. browsesSearchesAndFiltersCoursesAndGoods opens the tag dialog from iv_filter in TreatListFragment and GoodsListFragment and taps 舒缓 and 精华 for courses and 男士 for goods. The portrait fragments, TreatListPortFragment and GoodsListPortFragment, are listed in portraitListsSearchAndQuickBuyGoodsWhoseCountMustBeSet, and TreatListPortFragment is searched there, but their filters are never opened.

There is also a quieter weakness. Every booking test checks the new order on the server, and every cart test checks Room, but none checks the other store. If book_immediately also inserted a cart row, or tv_add_shopping also posted an order, nothing would notice. Those are the two mistakes a shared dialog invites, because both buttons gather the same count, price and times. So I want each book-now test to end by asserting that cart("cus1") is empty. That is safe because the setup calls deleteAllRecords before every test. I also want each add-to-cart test to end by asserting that ordersOf("cus1") has the same size as before the click.

I plan five new tests. The first is opensACourseAndAddsItToTheCartAtItsListPrice in landscape. It opens 舒缓修护疗程, leaves the price alone and types 3 sets. The existing booking test shows this course is 4 times per set, with 2 sets giving "8" and "8次". Three sets should therefore give "12" in edt_number_of_times and "12次" in the total label. The subtotal is price × sets, so 980 × 3 shows "2940.00元". After tv_add_shopping, the toast is "成功添加到购物车". Room should then hold one row: id "lc2", type 1, taoCount 3, huliCount 12. Its price should be "980.0", in the same string form the goods rows use for their list prices ("128.0" in the merge test).

The second is opensGoodsAndBooksThemNowAtACustomPrice, also in landscape. It opens 控油洗发露 and checks that the price shows "128.00". It types a count of 2 and a price of 120, which makes the subtotal "240.00元", and then books now. The order should be type 2, goodsId "p1", quantity 2, price 120 and total 240. The dialog should close, the toast should read "订购成功！", the cart should stay empty, and the detail screen's ivDot should stay GONE.

The other three run in portrait. portraitGoodsDetailAddsToTheCartThroughItsInlineDialog opens 舒缓头皮精华 at "268.00" and types 2, so the subtotal shows "536.00元". It adds to the cart and expects one row with id "p2", type 0, price "268.0" and taoCount 2. It also expects no new order and the dot to become visible. portraitFiltersCoursesAndGoodsByTheirTags repeats the landscape filter choices on the portrait fragments. The choices and expected results are the same: 舒缓 plus 精华 leaves only 舒缓修护疗程, and 男士 leaves only 防脱育发液. It excludes the course filter by identity, as the landscape test does. portraitCourseDetailBooksSetsAndTimesNow opens 去屑平衡疗程. Two sets give "6" times, as the existing portrait cart test asserts, and a price of 800 gives "1600.00". It then types 7 over the computed times, which mirrors the landscape test where typed times are kept. It expects an order of type 1, goodsId "lc4", quantity 2, leftHuliCount 7, price 800 and total 1600, and an empty cart.

The portrait dialogs are plain Dialog instances found through showingWith, so I need predicates that pick the right one. For portrait goods, tv_add_shopping alone is enough, because only one dialog is showing on that screen. For portrait course booking, I match on both book_immediately and edt_number_of_times. That keeps it a course dialog even if earlier dialogs are still in the shown list. showingWith already skips dialogs that are not showing and looks newest first. Every portrait lookup gets an assertNotNull, as the filter lookup already has, so a missing dialog fails on that line instead of with a NullPointerException later.

Two small helpers keep the new tests from repeating the same boilerplate. newOrder(customerId, before) waits until ordersOf reports exactly before + 1 orders and returns the last one. That is the pattern the existing tests spell out by hand, using last, and the store's order still decides which order is newest. onlyCartRow(customerId) waits until cart returns exactly one row and returns it. I also use onlyCartRow in portraitCourseDetailAddsSetsAndTimesToTheCart in place of its inline waitFor and get(0). That swap is equivalent, so no check there is loosened. The waits stay strict equalities, so a duplicated order or row still fails the wait and does not slip through.

I considered folding the filter steps into a shared helper and calling it from both orientations. The landscape test's second lookup depends on the first dialog's identity and on a check for isShowing. A shared helper would have to carry that exclusion as a parameter, and the landscape test's explicit form would be lost. Copying the few lines keeps the existing test exactly as it is and makes the portrait version easy to read beside it.

The cross-checks go into the existing tests too, where they cost one line each. In quickBuysFromAListRow, opensACourseAndBooksItNowWithACustomPriceSetsAndTimes, portraitGoodsDetailBooksNowThroughItsInlineDialog and portraitListsSearchAndQuickBuyGoodsWhoseCountMustBeSet, the cart must still be empty after the order arrives. In addsGoodsToTheCustomersCartAndTheCartDotShowsIt and portraitCourseDetailAddsSetsAndTimesToTheCart, a count of orders taken at the start must be unchanged at the end. For the landscape goods test, I take that count right after the dot is first asserted GONE, before any tab or detail activity.

A few edge cases deserve care. The cart read is asynchronous. cart() observes the LiveData and waits for the first value, so isEmpty() is read from the value Room delivers and not from a stale null. The unchanged-orders check runs after the cart row has appeared. By then the dialog has completed its action, so a stray order posted by the same click would normally already be in the store. Because ordersOf copies under the store's lock, reading it there cannot race with a write. ivDot GONE on the landscape goods detail relies on the same initial state that the list screen's dot shows at the start of the existing test.

To show the new behaviour with values, take 舒缓修护疗程 in landscape. Today, tv_add_shopping is never pressed on it. With the new test, typing 3 sets gives times "12", label "12次" and subtotal "2940.00元", and Room gains one lc2 row with taoCount 3 and huliCount 12 while the order count stays the same. Take 去屑平衡疗程 in portrait. Today only its cart path runs, ending with "800.0", 2 sets and 6 times in Room. With the new test, book_immediately with 7 typed times stores an order with quantity 2, leftHuliCount 7 and totalAmount 1600, and the cart holds nothing.

Finally, the class comment lists what the tests cover. I rewrite that sentence so it names both outcomes on both detail screens in both orientations, includes filtering in both orientations, and states the cross-check rule. Its sentences about open, startNext, tearDown, ordersOf and cart remain true.

@@ -1,8 +1,10 @@
 /*
  * Drives the care and shop screens, in landscape or in portrait where a test says so, against the
  * in-process backend and the Room cart. The tests cover browsing, searching and filtering courses
- * and goods, quick buys from list rows, booking from detail screens, and editing, selecting,
- * deleting and checking out the cart. Every activity is built through open or startNext, which
+ * and goods in both orientations, quick buys from list rows, booking now and adding to the cart
+ * from the course and goods detail screens in both orientations, and editing, selecting, deleting
+ * and checking out the cart. A booking made now must leave the cart empty, and an add to the cart
+ * must store no order. Every activity is built through open or startNext, which
  * record its controller so tearDown can pause, stop and destroy it. Before each test, the customer
  * id and orientation are saved through SPUtils, and the cart and Constants.RESULT_BEAN are
  * cleared. Results are checked on the server through ordersOf, which copies the customer's orders
@@ -196,6 +198,8 @@
         // 2680 per set.
         assertEquals(24, o.leftHuliCount);
         assertEquals(5360.0, o.totalAmount, 0.001);
+        // A quick buy is an order only; the cart stays as the setup left it.
+        assertTrue(cart("cus1").isEmpty());
     }
 
 
@@ -235,6 +239,39 @@
         assertEquals(1800.0, o.totalAmount, 0.001);
         // Quantity and price come straight from the dialog, and totalAmount is 900 × 2.
         assertEquals(10, o.leftHuliCount);
+        // Booking now stores the order only; nothing goes into the cart.
+        assertTrue(cart("cus1").isEmpty());
+    }
+
+    @Test
+    public void opensACourseAndAddsItToTheCartAtItsListPrice() {
+        TakeGoodCareActivity care = open(TakeGoodCareActivity.class);
+        TakeGoodCareDetailActivity detail = openDetail(care, "TreatListFragment", "舒缓修护疗程", TakeGoodCareDetailActivity.class);
+        int before = ordersOf("cus1").size();
+
+        detail.getVb().tvAddShopping.performClick();
+        BookTreatmentDialog book = showing(BookTreatmentDialog.class);
+        EditText price = book.findViewById(R.id.edt_price);
+        EditText times = book.findViewById(R.id.edt_number_of_times);
+        // The price is left at the list price; 3 sets of this 4-times course make 12 times.
+        type(book.findViewById(R.id.count_num_et), "3");
+        assertEquals("980.00", price.getText().toString());
+        assertEquals("12", times.getText().toString());
+        assertEquals("12次", text(book.findViewById(R.id.tv_the_total_number_of_value)));
+        // The subtotal is price × sets, 980 × 3 = 2940.00.
+        assertEquals("2940.00元", text(book.findViewById(R.id.tv_subtotal_value)));
+        book.findViewById(R.id.tv_add_shopping).performClick();
+        assertEquals("成功添加到购物车", lastToast());
+
+        ShoppingCartItem row = onlyCartRow("cus1");
+        assertEquals("lc2", row.getId());
+        assertEquals(1, row.getType());
+        assertEquals("980.0", row.getPrice());
+        assertEquals(3, row.getTaoCount());
+        assertEquals(12, row.getHuliCount());
+        // Adding to the cart stores no order.
+        assertEquals(before, ordersOf("cus1").size());
+        waitFor(() -> detail.getVb().ivDot.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -305,6 +342,36 @@
         assertEquals("p2", o.goodsId);
         assertEquals(3, o.quantity);
         assertEquals(750.0, o.totalAmount, 0.001);
+        assertTrue(cart("cus1").isEmpty());
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void portraitGoodsDetailAddsToTheCartThroughItsInlineDialog() {
+        TakeGoodCarePortActivity care = open(TakeGoodCarePortActivity.class);
+        tab(care.getVb().rvTreatRecord, 1);
+        TakeGoodCareGoodsDetailPortActivity detail = openDetail(care, "GoodsListPortFragment", "舒缓头皮精华", TakeGoodCareGoodsDetailPortActivity.class);
+        int before = ordersOf("cus1").size();
+
+        detail.getVb().tvAddShopping.performClick();
+        // Only this one dialog shows on the screen, so its add-to-cart button is enough to find it.
+        Dialog book = showingWith(d -> d.findViewById(R.id.tv_add_shopping) != null);
+        assertNotNull(book);
+        EditText price = book.findViewById(R.id.edt_price);
+        assertEquals("268.00", price.getText().toString());
+        type(book.findViewById(R.id.count_num_et), "2");
+        // 2 × 268 = 536.00元 at the untouched list price.
+        assertEquals("536.00元", text(book.findViewById(R.id.tv_subtotal_value)));
+        book.findViewById(R.id.tv_add_shopping).performClick();
+        assertEquals("成功添加到购物车", lastToast());
+
+        ShoppingCartItem row = onlyCartRow("cus1");
+        assertEquals("p2", row.getId());
+        assertEquals(0, row.getType());
+        assertEquals("268.0", row.getPrice());
+        assertEquals(2, row.getTaoCount());
+        assertEquals(before, ordersOf("cus1").size());
+        waitFor(() -> detail.getVb().ivDot.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -312,6 +379,7 @@
         TakeGoodCareActivity care = open(TakeGoodCareActivity.class);
         // The dot starts hidden because the cart was emptied before the test.
         assertEquals(View.GONE, care.getVb().ivDot.getVisibility());
+        int before = ordersOf("cus1").size();
         tab(care.getVb().rvTreatRecord, 1);
         TakeGoodCareGoodsDetailActivity detail = openDetail(care, "GoodsListFragment", "控油洗发露", TakeGoodCareGoodsDetailActivity.class);
 
@@ -332,6 +400,38 @@
         assertEquals("{100.0=1, 128.0=3}", counts.toString());
         // Back on the list screen, the dot shows the same cart.
         waitFor(() -> care.getVb().ivDot.getVisibility() == View.VISIBLE);
+        // None of the three adds stored an order.
+        assertEquals(before, ordersOf("cus1").size());
+    }
+
+    @Test
+    public void opensGoodsAndBooksThemNowAtACustomPrice() {
+        TakeGoodCareActivity care = open(TakeGoodCareActivity.class);
+        tab(care.getVb().rvTreatRecord, 1);
+        TakeGoodCareGoodsDetailActivity detail = openDetail(care, "GoodsListFragment", "控油洗发露", TakeGoodCareGoodsDetailActivity.class);
+        int before = ordersOf("cus1").size();
+
+        detail.getVb().tvAddShopping.performClick();
+        BookGoodsDialog book = showing(BookGoodsDialog.class);
+        EditText price = book.findViewById(R.id.edt_price);
+        assertEquals("128.00", price.getText().toString());
+        type(book.findViewById(R.id.count_num_et), "2");
+        type(price, "120");
+        // The subtotal is count × price, 2 × 120 = 240.00.
+        assertEquals("240.00元", text(book.findViewById(R.id.tv_subtotal_value)));
+        book.findViewById(R.id.book_immediately).performClick();
+
+        Store.Order o = newOrder("cus1", before);
+        waitFor(() -> !book.isShowing());
+        assertEquals("订购成功！", lastToast());
+        assertEquals(2, o.type);
+        assertEquals("p1", o.goodsId);
+        assertEquals(2, o.quantity);
+        assertEquals(120.0, o.price, 0.001);
+        assertEquals(240.0, o.totalAmount, 0.001);
+        // Booking now leaves the cart, and so the dot, as they were.
+        assertTrue(cart("cus1").isEmpty());
+        assertEquals(View.GONE, detail.getVb().ivDot.getVisibility());
     }
 
     @Test
@@ -453,6 +553,35 @@
         assertEquals(3, o.quantity);
         // The total is 3 × 98 = 294.
         assertEquals(294.0, o.totalAmount, 0.001);
+        assertTrue(cart("cus1").isEmpty());
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void portraitFiltersCoursesAndGoodsByTheirTags() {
+        TakeGoodCarePortActivity care = open(TakeGoodCarePortActivity.class);
+        RecyclerView courses = list(care, "TreatListPortFragment");
+        waitFor(() -> names(courses).size() == 4);
+
+        // the same tags as in landscape: 舒缓 (function) and 精华 (texture)
+        fragmentView(care, "TreatListPortFragment").findViewById(R.id.iv_filter).performClick();
+        Dialog filter = showingWith(d -> d.findViewById(R.id.rv_function1) != null);
+        assertNotNull(filter);
+        tapTag(filter, R.id.rv_function1, "舒缓");
+        tapTag(filter, R.id.rv_function3, "精华");
+        filter.findViewById(R.id.tv_confirm_chexiao).performClick();
+        waitFor(() -> names(courses).equals(Collections.singletonList("舒缓修护疗程")));
+
+        // the goods tab, filtered by suitability 男士; the course filter is excluded by identity
+        tab(care.getVb().rvTreatRecord, 1);
+        RecyclerView goods = list(care, "GoodsListPortFragment");
+        waitFor(() -> names(goods).size() == 4);
+        fragmentView(care, "GoodsListPortFragment").findViewById(R.id.iv_filter).performClick();
+        Dialog goodsFilter = showingWith(d -> d.findViewById(R.id.rv_function2) != null && d != filter);
+        assertNotNull(goodsFilter);
+        tapTag(goodsFilter, R.id.rv_function2, "男士");
+        goodsFilter.findViewById(R.id.tv_confirm_chexiao).performClick();
+        waitFor(() -> names(goods).equals(Collections.singletonList("防脱育发液")));
     }
 
     @Test
@@ -460,6 +589,7 @@
     public void portraitCourseDetailAddsSetsAndTimesToTheCart() {
         TakeGoodCarePortActivity care = open(TakeGoodCarePortActivity.class);
         TakeGoodCareDetailPortActivity detail = openDetail(care, "TreatListPortFragment", "去屑平衡疗程", TakeGoodCareDetailPortActivity.class);
+        int before = ordersOf("cus1").size();
         detail.getVb().tvAddShopping.performClick();
         // This dialog is found by its add-to-cart button, which it must have.
         Dialog book = showingWith(d -> d.findViewById(R.id.tv_add_shopping) != null);
@@ -470,8 +600,7 @@
         book.findViewById(R.id.tv_add_shopping).performClick();
         assertEquals("成功添加到购物车", lastToast());
 
-        waitFor(() -> cart("cus1").size() == 1);
-        ShoppingCartItem row = cart("cus1").get(0);
+        ShoppingCartItem row = onlyCartRow("cus1");
         assertEquals("lc4", row.getId());
         assertEquals(1, row.getType());
         // The cart keeps the typed price as a string and marks it as typed-in, which
@@ -481,6 +610,42 @@
         assertEquals(6, row.getHuliCount());
         assertTrue(row.getUseInputPrice());
         waitFor(() -> detail.getVb().ivDot.getVisibility() == View.VISIBLE);
+        // Adding to the cart stores no order.
+        assertEquals(before, ordersOf("cus1").size());
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void portraitCourseDetailBooksSetsAndTimesNow() {
+        TakeGoodCarePortActivity care = open(TakeGoodCarePortActivity.class);
+        TakeGoodCareDetailPortActivity detail = openDetail(care, "TreatListPortFragment", "去屑平衡疗程", TakeGoodCareDetailPortActivity.class);
+        int before = ordersOf("cus1").size();
+
+        detail.getVb().tvAddShopping.performClick();
+        // A course dialog that can book now: it has both the times field and book_immediately.
+        Dialog book = showingWith(d -> d.findViewById(R.id.book_immediately) != null && d.findViewById(R.id.edt_number_of_times) != null);
+        assertNotNull(book);
+        EditText times = book.findViewById(R.id.edt_number_of_times);
+        type(book.findViewById(R.id.count_num_et), "2");
+        // Two sets of this course make 6 times, and 2 × 800 = 1600.00.
+        assertEquals("6", times.getText().toString());
+        type(book.findViewById(R.id.edt_price), "800");
+        assertEquals("1600.00元", text(book.findViewById(R.id.tv_subtotal_value)));
+        // Times typed over the computed 6 are kept, so the order's leftHuliCount is 7.
+        type(times, "7");
+        assertEquals("7次", text(book.findViewById(R.id.tv_the_total_number_of_value)));
+        book.findViewById(R.id.book_immediately).performClick();
+
+        Store.Order o = newOrder("cus1", before);
+        waitFor(() -> !book.isShowing());
+        assertEquals("订购成功！", lastToast());
+        assertEquals(1, o.type);
+        assertEquals("lc4", o.goodsId);
+        assertEquals(2, o.quantity);
+        assertEquals(7, o.leftHuliCount);
+        assertEquals(800.0, o.price, 0.001);
+        assertEquals(1600.0, o.totalAmount, 0.001);
+        assertTrue(cart("cus1").isEmpty());
     }
 
     // ---- acting on the screen -----------------------------------------------------------------
@@ -582,6 +747,12 @@
         new ShoppingCartViewModel().getRecordsByCustomerId(customerId).observeForever(v -> value[0] = v);
         waitFor(() -> value[0] != null);
         return value[0];
+    }
+
+    /** Waits until the customer's cart holds exactly one row, and returns it. */
+    private static ShoppingCartItem onlyCartRow(String customerId) {
+        waitFor(() -> cart(customerId).size() == 1);
+        return cart(customerId).get(0);
     }
 
     static <T extends Dialog> T showing(Class<T> type) {
@@ -711,4 +882,13 @@
             return out;
         }
     }
+
+    /**
+     * Waits until the customer has exactly one order more than the before orders counted earlier,
+     * and returns the newest, the last in the store's order.
+     */
+    static Store.Order newOrder(String customerId, int before) {
+        waitFor(() -> ordersOf(customerId).size() == before + 1);
+        return last(ordersOf(customerId));
+    }
 }
